When the request for the user's layout settings fails, or the server answers it with an unsuccessful result, `getCustomerSetting` only shows a toast and decides nothing about the customer service float. The float then does not appear at start-up, although the last known show setting is stored on the device.

On either failure, the last stored setting should decide, under the same conditions as a fresh answer. If nothing was ever stored, the existing default of showing applies. The toasts stay, and a failure must not overwrite the stored setting. Users need the contact button most when a service is misbehaving.

`getCustomerSetting` has three outcomes, and only one of them does anything about the float. When `result.isSuccess` is true, it works out `needShow`, stores it through `saveShowCustomerBlockSetting`, and then either calls `showCustomerServiceView` or `EasyFloat.dismiss()`. When the server answers with an unsuccessful result, it shows `result.message` in a toast and stops. When the request itself fails, `onError` shows `errorMsg` in a toast and stops as well.

The consequence is that a single failed request hides the contact button. `MainActivity` calls `getCustomerSetting(this)`, and that call is probably what puts the float on screen at start-up. If it fails, the float stays absent until something else shows it, such as the code in `MineFragment` that sets the close flag to true and calls `showCustomerServiceView`. A user who had the float yesterday loses it today because of one timeout, with no change of setting behind it.

The information needed to do better is already on the device. Every successful answer writes `needShow` to MMKV under `CUSTOM_SERVICE_SETTING`, and `getShowCustomerBlockSetting` reads it back with a default of true. `MineFragment` already relies on that getter. So the cause is not missing data. The two failure branches simply never consult the stored value.

The decision itself sits inline in the success branch: `needShow` must be true and `orgIds` must not be empty, otherwise the float is dismissed. Copying that condition into two more branches would give three versions that can drift apart. I prefer to move it into a private `applyCustomerSetting(context, needShow)` and call it from all three outcomes. The success branch passes the value it has just computed, and both failure branches pass `getShowCustomerBlockSetting()`. I could also let the function read the stored value itself, but passing it in keeps the success path independent of the round trip through storage.

Another option is to show the float from the stored setting before the request starts and correct it when the answer arrives. That would cover slow networks too, but it could flash a button that the server has just switched off, and it would run the show path twice on every successful start. Falling back only after a failure leaves the successful case exactly as it is, which suits a fix of this size.

Take a stored setting of true, a non-empty `orgIds`, a close flag of true and a request that times out. Under the present lines, `onError` shows the toast and returns, so no float is requested. Under the new lines the toast still appears, then `applyCustomerSetting(context, true)` passes both checks and calls `showCustomerServiceView`. With a stored setting of false and the same timeout, the present lines again only show the toast, while the new lines call `EasyFloat.dismiss()`. That matches what a successful answer of false does.

A device that has never stored a setting gets true from the getter, so a failure on the very first start leads to showing the float, provided `orgIds` is not empty. This is the default the stored setting already has, so I keep it rather than invent a third state for "unknown". The failure branches only read the setting and never save it. Otherwise a failed first request would record the default as though the server had sent it.

The user's own choice to close the float must also survive. I do not need to repeat that check in `applyCustomerSetting`, because `showCustomerServiceView` shows the float only while the locally stored flag is true, and the fallback goes through that same method. The `orgIds` condition carries over as well, so a failure does not offer the float to someone a successful answer would exclude. One consequence is that a float already on screen is now dismissed after a failure if `orgIds` is empty, just as it is after a success. If the float is already showing and should stay, the fallback asks for it again, which a repeated successful request does too. EasyFloat probably ignores the second request, but that is worth checking on a device.

The stored key is a single constant with no user in it, so after an account switch a failure could apply the previous account's setting until the next successful answer. `MineFragment` reads the same value through the same getter, so the two at least agree with each other. Separating the value by account would change what is saved on devices, and I leave that alone.

A test should drive the callback with an error and with an unsuccessful result, each with the stored setting at true and at false. It should check whether the float is shown or dismissed, that the toast still appears, and that the stored setting is unchanged afterwards. Further cases should cover an empty `orgIds`, a close flag of false and a setting that was never stored. A successful answer should still save its value and act on it, even when the stored one says the opposite.

@@ -1,7 +1,8 @@
 /*
  * Manages a floating customer service button and the contact popup it opens. getCustomerSetting
  * reads the user's layout settings from the server, stores the result and shows or dismisses the
- * float. showCustomerServiceView shows the float only while the locally stored flag is true.
+ * float. When that request fails, the last stored result decides instead.
+ * showCustomerServiceView shows the float only while the locally stored flag is true.
  * Tapping the float fetches the service user through getCustomerServiceUser, then opens a popup
  * offering a chat screen or a call event. Tapping its close icon dismisses the float and stores
  * false, so later show calls do nothing.
@@ -154,6 +155,10 @@
         })
     }
 
+    /**
+     * Fetches the show setting and applies it to the float. A failed request or an unsuccessful
+     * result shows a toast and applies the last stored setting, which is left unchanged.
+     */
     @JvmStatic
     fun getCustomerSetting(
         context: ComponentActivity,
@@ -177,24 +182,19 @@
                                 needShow = settingModuleUserDTO.bizValue == "1"
                             }
                         }
-                        // The setting is stored before deciding, whatever branch follows.
+                        // The setting is stored before it is applied, so that a later failed
+                        // request can fall back on it.
                         saveShowCustomerBlockSetting(needShow)
-                        // Both the setting and a non-empty orgIds list are needed; the stored
-                        // close flag is checked inside showCustomerServiceView.
-                        if (needShow && OrgInfoBean.getInstance().orgIds.isNotEmpty()) {
-                            showCustomerServiceView(context)
-                        } else {
-                            // Otherwise any current float is dismissed.
-                            EasyFloat.dismiss()
-                        }
-
+                        applyCustomerSetting(context, needShow)
                     } else {
                         ToastUtil.showToast(context, result.message)
+                        applyCustomerSetting(context, getShowCustomerBlockSetting())
                     }
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
                     ToastUtil.showToast(context, errorMsg)
+                    applyCustomerSetting(context, getShowCustomerBlockSetting())
                 }
             })
     }
@@ -209,6 +209,21 @@
         MMKVUtils.getInstance().encode(CUSTOM_SERVICE, show)
     }
 
+    /**
+     * Shows or dismisses the float for the given show setting, whether it was just received or
+     * read back from storage. It does not store anything itself.
+     */
+    private fun applyCustomerSetting(context: ComponentActivity, needShow: Boolean) {
+        // Both the setting and a non-empty orgIds list are needed; the stored close flag is
+        // checked inside showCustomerServiceView.
+        if (needShow && OrgInfoBean.getInstance().orgIds.isNotEmpty()) {
+            showCustomerServiceView(context)
+        } else {
+            // Otherwise any current float is dismissed.
+            EasyFloat.dismiss()
+        }
+    }
+
     @JvmStatic
     fun getShowCustomerBlockSetting(): Boolean {
         return MMKVUtils.getInstance().decodeBool(CUSTOM_SERVICE_SETTING, true)
